The byte-dump and size/duration formatting tests only check values in the middle of a range. Nobody checks what happens where one row or unit turns into the next. That includes an input of exactly one dump row, 1023 versus 1024 bytes, 59 versus 60 seconds, and whole hours or days. Off-by-one mistakes in these outputs would pass unnoticed, so the tests should cover these boundaries.

The dump check in formatsAndDescribes uses 20 bytes. The first row is compared in full, but the second row is only checked by its ending. The hex offset of the second row is never looked at, even though the comment says every row starts with an 8-digit hex offset. The test also never feeds in exactly 16 bytes. That case would catch an implementation that emits an empty second row, or one whose loop is off by one at the row width. The formatSize and formatTime checks have the same weakness. They use 512, 1536, 3 << 20, 2 << 30, 1 << 40, 90061 and 120, none of which sits at the step from bytes to K or from seconds to minutes, so nothing pins down the comparisons that decide when bytes become K or seconds become minutes.

For the dump, I first assert that lines[1] starts with "00000010: ". The second row begins at byte 16, which is 10 in hex, padded to eight digits. Then I dump "0123456789abcdef", exactly one row, and split it on "\n" the same way the existing check does. It must give one line, identical to lines[0] of the 20-byte dump, because the first 16 bytes are the same. Comparing against lines[0] avoids repeating the long literal. It also ties the two cases together, so a change in row layout shows up in one place. Splitting ignores a possible trailing newline, and the current check does not fix that either, so I leave that question open rather than tighten it here.

For sizes, the existing comment says sizes step by 1024 and whole values print without a fraction. From that, 1023 should stay "1023B" and 1024 should become "1K". The powers 1L << 20 and 1L << 30 should become "1M" and "1G", which matches 3M and 2G today. For durations, 59 must stay "59秒" and 60 must become "1分钟". 3600 should give "1小时" and 86400 should give "1天", because zero units are left out, as the 120 case already shows. I also add 3601, which has zero minutes between hours and seconds. It should print "1小时1秒", which checks that a zero unit in the middle is skipped and not only zero units at the end.

I deliberately leave out inputs whose output the existing comments do not settle. formatTime(0) could be empty or "0秒", and 1048575 bytes could round up or truncate. Asserting a guess there would be a new rule rather than a test of an existing one.

Nothing else in the file needs to change. The new assertions sit next to the checks they extend, and no existing check is loosened. The comments before each group say which boundary is meant, so a later change to the output format fails with an obvious reason.

@@ -117,6 +117,12 @@
         assertTrue( lines[1].endsWith( ": 67 68 69 6A                                     ; ghij" ) );
         // Empty input gives an empty string, with no trailing newline.
         assertEquals( "", CommonUtil.dump( new byte[0] ) );
+        // The second row starts at byte 16, so its offset reads 00000010. Exactly one full row of
+        // input gives a single line that matches the first row above, with no empty row after it.
+        assertTrue( lines[1].startsWith( "00000010: " ) );
+        String[] fullRow = CommonUtil.dump( "0123456789abcdef".getBytes() ).split( "\n" );
+        assertEquals( 1, fullRow.length );
+        assertEquals( lines[0], fullRow[0] );
 
         // Sizes step by 1024: 1536 / 1024 gives 1.5K, while whole values such as 3 << 20 print
         // without a fraction.
@@ -129,6 +135,18 @@
         // units that are zero are left out, so 120 gives only minutes.
         assertEquals( "1天1小时1分钟1秒", CommonUtil.formatTime( 90061 ) );
         assertEquals( "2分钟", CommonUtil.formatTime( 120 ) );
+        // At each boundary the smaller unit rolls over into the larger one: 1023 bytes stay bytes
+        // while 1024 is 1K, and 60, 3600 and 86400 seconds each print as a single unit. A zero
+        // unit in the middle is skipped as well, so 3601 has no minutes.
+        assertEquals( "1023B", CommonUtil.formatSize( 1023 ) );
+        assertEquals( "1K", CommonUtil.formatSize( 1024 ) );
+        assertEquals( "1M", CommonUtil.formatSize( 1L << 20 ) );
+        assertEquals( "1G", CommonUtil.formatSize( 1L << 30 ) );
+        assertEquals( "59秒", CommonUtil.formatTime( 59 ) );
+        assertEquals( "1分钟", CommonUtil.formatTime( 60 ) );
+        assertEquals( "1小时", CommonUtil.formatTime( 3600 ) );
+        assertEquals( "1天", CommonUtil.formatTime( 86400 ) );
+        assertEquals( "1小时1秒", CommonUtil.formatTime( 3601 ) );
         // The message comes first, then the frames on following lines indented by eight spaces.
         assertTrue( CommonUtil.formatStackTrace( new Exception( "boom" ) ).startsWith( "boom\n        " ) );
 
